A channel that has been read carries the time-to-live its feed declares, but nothing turns that number into an answer to the question it exists for: is it time to read the feed again? The channel also does not record when it was read, so anyone who keeps one has to track that separately and redo the arithmetic. Let a channel carry its read time and tell when the next read is due, with a sensible default of one hour when the feed gives no usable time-to-live. Two reads of an unchanged feed must still compare equal.

The channel keeps ttl as a bare nullable Long next to the other scalar fields, with no word on its unit and no code that interprets it. In RSS that number is a count of minutes for which a channel may be kept before it is fetched again. The holder therefore stores a hint about refreshing without being able to act on it, and a caller who wants to honour it has to know the unit, choose a fallback and do the sum alone.

The second half of the gap is that the sum has no starting point. The nearest field is lastBuildMs, but that is when the publisher last built the feed, not when we read it. A feed built last week with a ttl of 30 would look overdue the moment it arrives, and would stay overdue however often it is read. The time-to-live has to count from our own read, so the channel needs one more value, which I call fetchedMs. It is a nullable Long that starts null, like the scalar fields around it.

I considered leaving the field out and passing the read time into the calculation as an argument. That keeps the holder smaller, but it leaves every owner of a channel with a second value to store beside it, and the two can drift apart. The class is already a mutable bag of public fields assigned after construction, so one more such field fits its style. I do not set it automatically in the constructor, because reading the clock there would make a new channel depend on when it was created, and a test would then have to work around that.

The read time must stay out of equality. The class comment promises that equality, hashing and the text form cover the seven fields, and all of those describe the feed. If the read time joined them, two reads of an unchanged feed a minute apart would stop being equal, which defeats a comparison made to see whether anything is new. So the bodies of those methods stay as they are, and I only correct the comments: the class comment says which fields are covered and which is not, and the comments on equals and hashCode say the read time is ignored.

The calculation goes into nextRefreshMs, which returns fetchedMs plus the time-to-live in milliseconds, or null while no read is recorded. Take fetchedMs at 1000000 and ttl at 30. Today the channel can only hand back the 30. With the new method the answer is 2800000, because thirty minutes are 1800000 milliseconds. With ttl null the one-hour default applies and the answer is 4600000.

Zero and negative values need a decision, because the parser fills ttl through Long.parseLong and so any long can arrive. Taken literally, zero would make the feed due at every check, and a negative number would put the due time before the read itself. Neither is a useful instruction, so I treat both like a missing value and use DEFAULT_TTL_MINUTES, which is 60. The constant is public so that a settings screen or a test can refer to it without repeating the number.

Very large values are the other trap. Multiplying Long.MAX_VALUE by 60000 in plain long arithmetic wraps around to -60000, so a feed asking to be kept practically forever would come out as permanently due. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead, and before adding I check that the sum still fits, returning Long.MAX_VALUE if it does not. I do not cap long but valid values. Overruling a publisher who asks for a week is a policy choice, and it belongs to whoever schedules the reads.

On top of that, isRefreshDue takes the current time and gives a yes or no. It takes the time as a parameter and does not read the system clock, so it stays predictable. With no recorded read it says yes, since there is nothing to wait for. In the example above, 2799999 gives false and 2800000 gives true, so the due moment itself counts as due. If the given time is before fetchedMs, it also says yes: the device clock has then been set back, and waiting for it to catch up could hold old items far longer than the feed asked for.

Existing callers are unaffected. The parser assigns title, link, description, lastBuildMs, ttl and image and adds to items, and the loader hands out the items; all of that works as it does now, with fetchedMs simply staying null. Until the loader records its read time, isRefreshDue answers true for every channel, which is the safe direction. Recording it there is a natural next step, but it is a separate one.

Tests should pin down the two sums above, the fallback for null, zero and negative ttl, and saturation for Long.MAX_VALUE. For isRefreshDue they should cover one millisecond before the due time, the due time itself, a time before the read, and a channel with no read recorded. One more test should build two channels with the same content and different fetchedMs, and check that they are equal and share a hash code, because that is the promise a later change to equals is most likely to break.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for the fields read from an RSS channel element: title, link, description, last
  * build time, time-to-live, image and the list of items. Every scalar field starts null and is
- * assigned afterwards; equality, hashing and the text form cover all seven fields.
+ * assigned afterwards; equality, hashing and the text form cover these seven fields.
+ *
+ * The holder can also carry the time at which the feed was read. Together with the time-to-live it
+ * tells when the feed should be read again. It describes the read and not the feed, so equality,
+ * hashing and the text form leave it out.
  */
 package app.feed;
 
@@ -10,19 +14,27 @@
 import runtime.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RssChannel {
+    /** Time-to-live in minutes for a feed that states none, or none that can be used. */
+    public static final long DEFAULT_TTL_MINUTES = 60;
+
     public List<RssItem> items;
     public String title = null;
     public String link = null;
     public String description = null;
     public Long lastBuildMs = null;
+    /** Minutes for which the feed may be kept before it is read again, as the feed states it. */
     public Long ttl = null;
     public RssImage image = null;
+    /** When the feed was read, in epoch milliseconds; null while no read has been recorded. */
+    public Long fetchedMs = null;
 
     /**
      * Fields are compared in declaration order, nulls equal to nulls, and the item lists through
-     * their own equals, so both the order and the content of the items matter.
+     * their own equals, so both the order and the content of the items matter. The read time is
+     * not compared: two reads of an unchanged feed are equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +68,7 @@
     /**
      * Follows the 31-multiplier chain with null fields as 0 and the item list's hash added last;
      * with every other field null and an empty item list the result is 1, the empty list's hash.
+     * The read time plays no part, as in equals.
      */
     public final int hashCode() {
         String title = this.title;
@@ -91,4 +104,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells when the feed should be read again, in epoch milliseconds: the read time plus the
+     * time-to-live. A missing, zero or negative time-to-live counts as the default. Returns null
+     * while no read has been recorded, and Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    public final Long nextRefreshMs() {
+        Long fetchedMs = this.fetchedMs;
+        if (fetchedMs == null) {
+            return null;
+        }
+        Long ttl = this.ttl;
+        long ttlMinutes = (ttl == null || ttl <= 0) ? DEFAULT_TTL_MINUTES : ttl;
+        // Saturates at Long.MAX_VALUE instead of overflowing.
+        long ttlMs = TimeUnit.MINUTES.toMillis(ttlMinutes);
+        if (fetchedMs > Long.MAX_VALUE - ttlMs) {
+            return Long.MAX_VALUE;
+        }
+        return fetchedMs + ttlMs;
+    }
+
+    /**
+     * Tells whether the feed should be read again at the given time. Also true while no read has
+     * been recorded, and when the read time lies after nowMs: the clock was then set back, and
+     * waiting for it to catch up could keep old items for too long.
+     */
+    public final boolean isRefreshDue(long nowMs) {
+        Long nextRefreshMs = nextRefreshMs();
+        if (nextRefreshMs == null) {
+            return true;
+        }
+        return nowMs < this.fetchedMs || nowMs >= nextRefreshMs;
+    }
 }
